The pair class can only flatten a collection of pairs into all parents or all children. Callers that work with group membership often need the relationship itself: which children a given parent has, which parents a given child belongs to, or the whole collection grouped into parent-to-children or child-to-parents form. Today each caller has to write that loop over the pairs itself, with its own handling of null sides. Please add these lookups next to the existing parent and child set helpers. Their handling of nulls and duplicates should match those helpers.

The class holds one parent ByteArray and one child ByteArray and is stored in hash sets. At the bottom it has two static helpers, getParentSet and getChildSet. Each walks a collection of pairs, skips null sides, and drops the remaining parents or children into a fresh HashSet. That is all the class offers for treating a collection of pairs as a relation. The relation itself is lost, because the result says which parents exist but not what they are parents of.

I know the group code builds sets of these pairs (getHigherPairs adds new ParentChildByteArrays(parent, child) to a set). The synchronisation code takes parent and child sets from them and then iterates the master set pair by pair. That pair-by-pair loop is the kind of work a lookup helper would save. Any caller that wants "the members of this group" or "the groups this member sits in" must scan the whole collection and repeat the null checks that getParentSet and getChildSet already contain.

So I want four new public static helpers next to the two existing ones. getChildrenOf(pairs, parent) returns the distinct non-null children of every pair whose parent equals the given one. getParentsOf(pairs, child) is its mirror image. getChildrenByParent(pairs) groups the whole collection into a Map from each parent to the set of its children, and getParentsByChild(pairs) does the reverse. These names are the public surface callers will use, so they follow the existing getParentSet/getChildSet style. Nothing existing is renamed or changes behaviour.

For matching one side I use NullSafe.equals, the same comparison that equals already applies to both sides. That makes the lookup agree with the class's own idea of identity. It also gives null a meaning instead of an exception: asking for getChildrenOf(pairs, null) returns the children of the pairs whose parent is null. Those are plausibly the top-level entries, and the equals method already treats a null side as an ordinary value that compares equal to another null. In the results, null never appears as an element, just as getParentSet and getChildSet never add one.

For the grouping maps I have to decide what happens when one side of a pair is null. A pair with a null parent has no key to go under in getChildrenByParent, so it is skipped. A pair with a non-null parent and a null child still registers the parent as a key, with no child added. The key set of getChildrenByParent is then exactly getParentSet of the same collection, and the key set of getParentsByChild is exactly getChildSet. I like that invariant because callers can rely on it and a test can check it directly. The alternative, dropping any pair with a null side entirely, would quietly make the keys a subset of getParentSet. Two views of the same data would then disagree.

The maps are built with HashMap, and each value is a HashSet created the first time its key is seen. That "get or create" step is needed in both grouping methods, so it goes into one private static helper, groupFor, that takes the map and the key. It uses get followed by put instead of newer map conveniences, which keeps it in the file's plain pre-lambda style with explicit generic arguments on construction. The file does not import Map or HashMap yet, so both imports have to be added next to the existing java.util ones.

Here is an example. Take the pairs (01, 02), (01, 03), (04, 02) and (null, 05). Today getParentSet gives {01, 04} and getChildSet gives {02, 03, 05}, and that is as far as the class goes. With the new helpers, getChildrenOf(pairs, 01) gives {02, 03} and getParentsOf(pairs, 02) gives {01, 04}. getChildrenByParent gives {01 → {02, 03}, 04 → {02}}, whose keys equal getParentSet. getParentsByChild gives {02 → {01, 04}, 03 → {01}, 05 → {}}. The child 05 is a key with an empty set because its only pair has a null parent, and that keeps the keys equal to getChildSet.

A second example covers duplicates. If the collection is a list that holds (01, 02) twice, or holds two pairs made from distinct but equal byte arrays, getChildrenOf(pairs, 01) still gives the single element {02}. Collapsing happens by ByteArray's equals and hashCode, exactly as the header comment already says for the existing set helpers. The map keys collapse the same way.

Each call returns fresh, mutable collections that the caller owns. Nothing is cached and nothing in the pairs is shared except the ByteArray references, which getParentSet already hands out directly. The lookup helpers scan the whole collection on every call. A caller asking about many parents should build the grouped map once instead, and that is the main reason to offer the map form alongside the single lookups.

Null elements in the collection behave as they do in the existing helpers. Reading pair.parent or pair.child on a null element throws NullPointerException. The comment inside getParentSet currently says this holds for getChildSet as well. I extend that sentence to cover the new lookup and grouping helpers so it stays true, rather than adding a separate guard that would make the new methods inconsistent with the old ones. A null collection likewise throws, as it does today.

The header comment of the file and the class javadoc both describe what the static helpers do. The header says they gather parents or children into HashSets. Once the new helpers exist that description is incomplete, so I add a sentence to each saying the pairs can also be queried per parent or per child and grouped into maps. The javadoc line "Map an array of bytes to an array of bytes" stays as it is.

Nothing about the stored form changes. The class is Serializable, and I add only static methods, so the instance fields, the transient hash cache, equals and hashCode are untouched. Existing serialized pairs still read back the same way, and every current caller compiles and behaves as before.

A test should pin down several things. It should use the four-pair example above and check the exact contents of both lookups and both maps. It should assert that the key sets equal getParentSet and getChildSet for the same input. It should check that a parent with only a null child maps to an empty set rather than being missing. It should check that getChildrenOf with a null parent returns the children of the null-parent pairs and that null is never an element of any result. Finally it should check that equal-content ByteArrays built from different byte[] instances collapse into one entry.

@@ -3,17 +3,24 @@
  * maps. Equality compares both sides with NullSafe.equals, and the hash combines the two ByteArray
  * hashes by XOR and is cached after first use. The static helpers walk a collection of pairs and
  * gather the distinct non-null parents or children into new HashSets. Duplicates there collapse
- * according to ByteArray's own equals and hashCode.
+ * according to ByteArray's own equals and hashCode. Further helpers collect the children of one
+ * parent or the parents of one child, or group a whole collection into a map from each parent to
+ * its children or from each child to its parents, with the same handling of nulls and duplicates.
  */
 package ca.aldevan.util;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Map an array of bytes to an array of bytes.
+ *
+ * <p>The static helpers treat a collection of pairs as a parent/child relation: they can list
+ * all parents or children, look up one side for a given value of the other, or group the pairs.
  */
 public class ParentChildByteArrays implements Serializable
 {
@@ -121,7 +128,7 @@
     public static Set<ByteArray> getParentSet(Collection<ParentChildByteArrays> pairs) {
         HashSet<ByteArray> parentSet = new HashSet<ByteArray>();
         // A null element in pairs throws NullPointerException here when its parent is read; the
-        // same holds for getChildSet.
+        // same holds for getChildSet and for the lookup and grouping helpers below.
         for (ParentChildByteArrays pair : pairs) {
             if (pair.parent != null) {
                 parentSet.add(pair.parent);
@@ -131,6 +138,39 @@
     }
 
 
+    /**
+     * Collects the distinct non-null parents of every pair whose child equals the given child.
+     * A null child matches the pairs whose child is null.
+     */
+    public static Set<ByteArray> getParentsOf(Collection<ParentChildByteArrays> pairs, ByteArray child) {
+        HashSet<ByteArray> parents = new HashSet<ByteArray>();
+        for (ParentChildByteArrays pair : pairs) {
+            if (pair.parent != null && NullSafe.equals(pair.child, child)) {
+                parents.add(pair.parent);
+            }
+        }
+        return parents;
+    }
+
+
+    /**
+     * Groups the pairs by child. Every non-null child becomes a key, mapped to the distinct
+     * non-null parents it appears with, so the key set matches getChildSet for the same pairs.
+     */
+    public static Map<ByteArray, Set<ByteArray>> getParentsByChild(Collection<ParentChildByteArrays> pairs) {
+        HashMap<ByteArray, Set<ByteArray>> parentsByChild = new HashMap<ByteArray, Set<ByteArray>>();
+        for (ParentChildByteArrays pair : pairs) {
+            if (pair.child != null) {
+                Set<ByteArray> parents = groupFor(parentsByChild, pair.child);
+                if (pair.parent != null) {
+                    parents.add(pair.parent);
+                }
+            }
+        }
+        return parentsByChild;
+    }
+
+
     public static Set<ByteArray> getChildSet(Collection<ParentChildByteArrays> pairs) {
         HashSet<ByteArray> childSet = new HashSet<ByteArray>();
         for (ParentChildByteArrays pair : pairs) {
@@ -142,4 +182,50 @@
     }
 
 
+    /**
+     * Collects the distinct non-null children of every pair whose parent equals the given parent.
+     * A null parent matches the pairs whose parent is null.
+     */
+    public static Set<ByteArray> getChildrenOf(Collection<ParentChildByteArrays> pairs, ByteArray parent) {
+        HashSet<ByteArray> children = new HashSet<ByteArray>();
+        for (ParentChildByteArrays pair : pairs) {
+            if (pair.child != null && NullSafe.equals(pair.parent, parent)) {
+                children.add(pair.child);
+            }
+        }
+        return children;
+    }
+
+
+    /**
+     * Groups the pairs by parent. Every non-null parent becomes a key, mapped to the distinct
+     * non-null children it appears with, so the key set matches getParentSet for the same pairs.
+     */
+    public static Map<ByteArray, Set<ByteArray>> getChildrenByParent(Collection<ParentChildByteArrays> pairs) {
+        HashMap<ByteArray, Set<ByteArray>> childrenByParent = new HashMap<ByteArray, Set<ByteArray>>();
+        for (ParentChildByteArrays pair : pairs) {
+            if (pair.parent != null) {
+                Set<ByteArray> children = groupFor(childrenByParent, pair.parent);
+                if (pair.child != null) {
+                    children.add(pair.child);
+                }
+            }
+        }
+        return childrenByParent;
+    }
+
+
+    /**
+     * Returns the set stored under key, first storing a new empty set there if none exists.
+     */
+    private static Set<ByteArray> groupFor(Map<ByteArray, Set<ByteArray>> groups, ByteArray key) {
+        Set<ByteArray> group = groups.get(key);
+        if (group == null) {
+            group = new HashSet<ByteArray>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+
 }
